The code that opens a bottom sheet can choose its bottom bar menu, but it has no proper way to control the sheet's handle. Tint and icon exist only as protected argument keys, and hiding the handle is possible only from a subclass once the view exists. A parent fragment configuring its sheet should be able to set the handle's tint, icon and visibility, before the view is created or while it is showing. Passing 0 for tint or icon should return to the layout's look. The choices should survive view recreation, and existing sheets should behave as before.

The handle of the sheet has three properties someone may want to choose: the tint of its background, its icon, and whether it is there at all. The first two are read from the arguments under ARG_HANDLE_BACKGROUND and ARG_HANDLE_ICON while the sheet is being wrapped. The third has no argument at all and is reachable only through toggleHandle. So the same small view is configured in two unrelated ways, and neither of them is meant for the code that opens the sheet.

The bottom bar shows what is missing. addBottomBar is public and writes the menu id into the arguments, so an owner can call it on a fresh fragment without knowing the key. The handle keys are protected, so an owner in another package that is not a subclass cannot even name them. TabZoneSwitcherFragment is such an owner: it implements BottomsheetSetupCallback, receives the sheet in setupBottomsheet, and at that moment has no handle method it may call.

Visibility is the most awkward of the three. toggleHandle goes through requireView(), which throws when there is no view, so it cannot be used while a sheet is being prepared. It also changes only the current view object. If the view is built again, nothing remembers the choice, and the caller has to repeat it. That suits a subclass calling it from onViewCreated, but not an owner that configures the sheet once.

I want three public setters beside addBottomBar: setHandleBackgroundRes, setHandleIconRes and setHandleShown. Each stores its value in the arguments first and then, if a view exists, applies it there. Storing first means a later view is built from the latest choice, and the platform carries arguments along when it recreates a fragment. With no view, getView() returns null and the setter does nothing beyond storing, so one method serves both moments.

Making the argument keys public would be smaller, but it would push the storage format onto every caller and would do nothing for a sheet already on screen. Making toggleHandle public and having it store its value is tempting too. I leave it alone because ConfirmBottomFragment and CustomConfirmBottomFragment call toggleHandle(false) in onViewCreated, and those calls would start writing into the arguments. It stays a protected, view-only operation, and setHandleShown builds on it.

For visibility I add the key ARG_HANDLE_HIDDEN rather than one meaning shown. A missing boolean reads as false, so a sheet that never touches the option is not hidden by it, which matches the rule of the other keys that a missing value switches the feature off. While wrapping I only act when the value is true and set the handle to GONE. I do not force VISIBLE in the other case, because that would override whatever the layout declares.

The value 0 needs care. While wrapping, 0 means that nothing is applied and the fresh view keeps its own look. On a live view that is not enough: if a tint was applied earlier, skipping the call would leave the old tint on screen while the arguments already say 0. So I read the handle's tint list and drawable right after the lookup, before anything is applied, and keep them in two private fields that are refilled each time a sheet is wrapped.

The icon has one more constraint. setHandleIcon is a protected hook, and ProgressBottomFragment overrides it and calls super, so the hook must keep its signature and still run when the sheet is wrapped. Its body ignores 0, and I do not want to change that. The new setter therefore puts the layout's drawable back first and then calls the hook with the new id. A nonzero id replaces the drawable at once, and 0 leaves the layout's icon standing. The override takes part in live changes as well.

Take an owner that wants a sheet without a handle and asks for it before showing. At present toggleHandle(false) is out of reach for it, and from a subclass the same call throws because there is no view. With setHandleShown(false) the arguments hold true under dialog_handle_hidden, findHandle is not needed, and wrapping sets the handle to GONE. If the view is destroyed and built again, the same true is read and the handle is gone again. A later setHandleShown(true) stores false and makes the current handle VISIBLE.

Now take a tint that changes on a visible sheet. Say the layout gives the handle no tint list, so getBackgroundTintList() returns null and null is kept. Calling setHandleBackgroundRes(R.color.color_surface) stores that id and applies its color. Calling it with 0 stores 0 and sets the tint list back to null. Under the present lines, a 0 in the arguments only skips the tint call while wrapping, and a sheet on screen never looks at the arguments again.

There is a question of who wins. A subclass that calls toggleHandle(false) in its own onViewCreated does so after wrapping, so it still hides the handle even if the owner stored that it should be shown. I consider that right, since such a sheet has decided for itself, and it keeps today's confirm sheets as they are. The comment on toggleHandle should say that it touches the current view only, so that the difference from setHandleShown is clear.

Two things still have to be checked against the layouts. Wrapping now always reads from the handle, so both sheet layouts must contain it, which is probably so because toggleHandle relies on it without a null check. And if the handle's background drawable carries a tint of its own rather than a tint list on the view, resetting to null would probably drop that one too. The comment at the top also has to change, because it says the handle values must be stored before the view is created.

Tests should pin down the three setters at both moments. Before the view exists, each should only store its value, and the created view should show it. On a live view, a nonzero tint followed by 0 should give back the tint list the view started with, and the same should hold for the icon drawable. A test with an overridden setHandleIcon should see the hook called for a live change. Finally, a sheet with no handle arguments should keep its layout's visibility, tint and icon.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base that places its content in a MotionLayout bottom sheet, optionally with a
  * BottomBar built from a menu resource, and shows it in a BottomSheetDialog. The bottom bar menu,
- * handle tint and handle icon are read from the arguments Bundle while the view is wrapped, so
- * they have to be stored before the view is created. After view creation, a parent fragment that
+ * handle tint, handle icon and handle visibility are read from the arguments Bundle while the view
+ * is wrapped. The menu has to be stored before the view is created, while the handle setters also
+ * update a view that already exists. After view creation, a parent fragment that
  * implements BottomsheetSetupCallback is given the fragment and its sheet view to configure.
  */
 package com.torbelix.android.fragments.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -34,11 +36,18 @@
 public abstract class BottomSheetFragment extends AvastDialogFragmentBase {
 
     /**
-     * Argument keys; a missing key reads as 0, which turns the matching feature off.
+     * Argument keys; a missing key reads as 0 or false, which turns the matching feature off.
      */
     protected static final String ARG_DIALOG_BOTTOMBAR = "dialog_bottombar_menu_res";
     protected static final String ARG_HANDLE_BACKGROUND = "dialog_handle_background_res";
     protected static final String ARG_HANDLE_ICON = "dialog_handle_icon_res";
+    protected static final String ARG_HANDLE_HIDDEN = "dialog_handle_hidden";
+
+    /**
+     * The look the layout gives the handle, kept so that a live change to 0 can bring it back.
+     */
+    private ColorStateList defaultHandleTint;
+    private Drawable defaultHandleIcon;
 
 
     /**
@@ -46,6 +55,46 @@
      */
     public void addBottomBar(@MenuRes int menuRes) {
         ensureArguments().putInt(ARG_DIALOG_BOTTOMBAR, menuRes);
+    }
+
+
+    /**
+     * Tints the handle background; 0 brings back the tint set in the layout. May be called before
+     * the view is created or while it exists.
+     */
+    public void setHandleBackgroundRes(@ColorRes int colorRes) {
+        ensureArguments().putInt(ARG_HANDLE_BACKGROUND, colorRes);
+        AppCompatImageView handle = findHandle();
+        if (handle != null) {
+            applyHandleBackground(handle, colorRes);
+        }
+    }
+
+
+    /**
+     * Sets the handle icon; 0 brings back the icon set in the layout. May be called before the view
+     * is created or while it exists.
+     */
+    public void setHandleIconRes(@DrawableRes int iconRes) {
+        ensureArguments().putInt(ARG_HANDLE_ICON, iconRes);
+        AppCompatImageView handle = findHandle();
+        if (handle != null) {
+            // setHandleIcon ignores 0, so the icon of the layout has to be put back first.
+            handle.setImageDrawable(defaultHandleIcon);
+            setHandleIcon(handle, iconRes);
+        }
+    }
+
+
+    /**
+     * Shows or hides the handle, also for views created later. A subclass that calls toggleHandle
+     * in its own onViewCreated still has the last word on a new view.
+     */
+    public void setHandleShown(boolean show) {
+        ensureArguments().putBoolean(ARG_HANDLE_HIDDEN, !show);
+        if (getView() != null) {
+            toggleHandle(show);
+        }
     }
 
 
@@ -110,13 +159,20 @@
 
         AppCompatImageView handle = sheet.findViewById(R.id.bottomsheet_handle);
         Bundle args = ensureArguments();
+        // Read before anything is applied, so these are the values of the layout itself.
+        defaultHandleTint = handle.getBackgroundTintList();
+        defaultHandleIcon = handle.getDrawable();
         // The handle keeps its default background unless a nonzero color resource was stored.
         @ColorRes int colorId = args.getInt(ARG_HANDLE_BACKGROUND);
         if (colorId != 0) {
-            handle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
+            applyHandleBackground(handle, colorId);
         }
         @DrawableRes int iconId = args.getInt(ARG_HANDLE_ICON);
         setHandleIcon(handle, iconId);
+        // Without a stored choice the visibility stays as the layout declares it.
+        if (args.getBoolean(ARG_HANDLE_HIDDEN)) {
+            handle.setVisibility(View.GONE);
+        }
 
         return sheet;
     }
@@ -129,8 +185,26 @@
     }
 
 
-    /**
-     * GONE removes the handle from layout entirely instead of leaving empty space.
+    private void applyHandleBackground(final AppCompatImageView handle, @ColorRes int colorId) {
+        handle.setBackgroundTintList((colorId != 0)
+                ? ColorStateList.valueOf(getResources().getColor(colorId))
+                : defaultHandleTint);
+    }
+
+
+    /**
+     * Returns null as long as there is no view, in which case the stored arguments are enough.
+     */
+    @Nullable
+    private AppCompatImageView findHandle() {
+        View sheet = getView();
+        return (sheet != null) ? (AppCompatImageView) sheet.findViewById(R.id.bottomsheet_handle) : null;
+    }
+
+
+    /**
+     * GONE removes the handle from layout entirely instead of leaving empty space. This changes the
+     * current view only; setHandleShown also remembers the choice for views created later.
      */
     protected void toggleHandle(boolean show) {
         ((AppCompatImageView) requireView().findViewById(R.id.bottomsheet_handle)).setVisibility(show ? View.VISIBLE : View.GONE);
